The roster screen always draws every player, so finding one person in a full squad means reading down the list. Let people search the roster by part of a name, or by the start of a jersey number or chart position. The search should narrow both the "On no chart yet" section and the squad list, and the squad heading should say how many were found out of the total. A search that finds nobody should say so. A position that was searched for must be visible on the player's row, and a newly added player must not stay hidden by an old search. An empty search shows everybody, as today.

The screen builds two lists from the same source. `unplaced` is `players.filter { charts.labelsFor(it.id).isEmpty() }`, and the squad section runs `players.forEach` over everybody. Nothing sits between `players` and the rows, so the only way to reach somebody is to read down the list. A player on no chart is drawn in both sections, which makes the page longer still. For a handful of people that is fine, but for a full squad it is slow, and the user usually knows a name, a number or a position already.

The cause is simply that the screen has no notion of a subset. I want one list, `matching`, derived from `players` and the search text, with both sections reading from it. `unplaced` then becomes a filter over `matching`, and the squad loop iterates `matching`. If each section applied its own condition, the two could drift apart, and a player might show up as unplaced while missing from the squad list below.

The search text belongs in `RosterScreen`, next to `adding` and `editing`, because it is purely a question of what is drawn. Putting it in the view model would mix it with the working set, and a search is not something to save or discard. I use `rememberSaveable` instead of the plain `remember` that the two dialog states use, since losing typed text on a rotation is more annoying than reopening a dialog, and a `String` is saveable without extra work.

A row of position filters is the other obvious design, because the chart labels are already at hand. I decide against it. It would not help with names or numbers, and if the labels turn out to include a depth as well as a position, there would be far too many of them to choose from. One text field covers all three ways of identifying a player, and it takes the same space whatever the charts contain.

The matching rule differs by field on purpose. A name matches anywhere, ignoring case, so a surname is enough. A jersey number matches from its start, because matching anywhere would make 2 find 12 and 32 as well, which is noise. A label also matches from its start. If labels end in a depth digit, matching anywhere would make a search for 1 return every first-string player.

I strip one leading "#" from both the jersey text and the search before comparing them. I have not confirmed whether `jersey` includes that sign, and this way it does not matter: 12 and #12 find the same player. A lone "#" leaves an empty string, which every jersey starts with, so everybody stays on the page until the first digit arrives. That is a sensible state halfway through typing.

Take three players whose jerseys are 7, 12 and 72, with no digits in their names and no label starting with 7. Today the heading reads "Squad · 3" and all three rows are drawn, whatever the user is after. With 7 in the field, `matching` holds the players with 7 and 72, in their existing order, and the heading reads "Squad · 2 of 3". With the field empty or holding only spaces, `matchesSearch` returns true for everybody and the heading is "Squad · 3" again.

The heading needs the total during a search. A bare "Squad · 2" would look as if players had been lost, and this is a screen where players really can be removed. Without a search I keep the current text exactly, because "3 of 3" would add nothing.

There is a trap in how a row draws its labels. `positions.take(4)` cuts the list at four, so a search could find a player through a fifth or sixth label that the row never shows, and the result would look wrong. Suppose somebody holds LT, LG, C, RG, RT and TE, in that order. The row shows LT, LG, C and RG today. A search for te would find this player, yet TE would be nowhere on the row.

I solve that by ordering the labels before they reach the row, with the matching ones first and the rest in their previous order. For the same player and the search te, the row receives TE, LT, LG, C, RG, RT and draws TE, LT, LG and C. Raising the limit of four would be the alternative, but it would take width from the name of anyone with more than four labels, search or not. `partition` keeps the relative order inside each half, so nothing else is shuffled, and a blank search returns the list untouched.

An empty result needs its own message. Inside the `else` branch the roster is known to have players, so an empty `matching` can only come from the search. I draw the notice under the heading, which then reads, for example, "Squad · 0 of 3", and the notice repeats the trimmed search text so that a typing mistake is easy to spot. The field is drawn above both lists regardless of their contents, because hiding it when nothing matches would leave no way to correct the text. On an empty roster there is nothing to search, so the field is not drawn there.

Adding a player interacts with the search too. The confirm callback calls `onAdd` and then sets `adding` to false. If the search stayed in place, a new player who does not match it would be missing from the page straight after being added, and the user might well add them again. Clearing `query` in that callback avoids this. The dialogs must keep receiving the whole of `players`, because the uniqueness check on numbers has to consider people the search is hiding at that moment. So I leave those arguments alone and never hand `matching` to a dialog.

For the field I use `OutlinedTextField` from the Material 3 library that the screen already imports, limited to a single line, with a Clear button that appears only when there is text. `matchesSearch` and `matchesFirst` are ordinary private functions that take the labels as an argument, so they need no composition to reason about. The filter runs whenever the screen recomposes, as the unplaced filter already does, and for a squad-sized list I see no reason to cache it.

A Compose test should pin down the two counts in the heading, a blank search showing everybody, and 2 not finding jersey 12. It should also check that a player with no labels who matches by name appears in both sections, and that a search matching nobody shows the notice while the field remains. Two more cases matter most, because they are the easiest to break later: the TE example, where the label found must be among the four drawn, and adding a player while a search is active, after which the field is empty and the new player is on the page.

@@ -4,8 +4,9 @@
  * and saved copies of players and charts, derives whether they differ, and hands remembered
  * view-model callbacks to RosterScreen. Every back path, whether the top bar or the system back
  * gesture, goes through one check that opens an unsaved-changes dialog when the working set is
- * dirty. RosterScreen keeps its own dialog state, lists unplaced players first and then the whole
- * squad, and draws each player with RosterRow.
+ * dirty. RosterScreen keeps its own dialog state and search text, lists the unplaced players who
+ * match the search first and then everybody on the squad who does, and draws each player with
+ * RosterRow. A blank search matches everybody.
  */
 package com.renmebex.app.ui.roster
 
@@ -28,11 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,6 +143,10 @@
     // non-null editing opens the player card.
     var adding by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<Player?>(null) }
+    // The search is saveable, unlike the dialog state, so a rotation does not lose what was typed.
+    // It only narrows the lists that are drawn; the dialogs below still get every player.
+    var query by rememberSaveable { mutableStateOf("") }
+    val onSearch = remember { { text: String -> query = text } }
 
     Column(
         modifier = modifier
@@ -181,9 +189,20 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             } else {
-                // A player counts as unplaced when the charts give no label for their id; for
-                // example, three players with one missing from every chart gives a one-item list.
-                val unplaced = players.filter { charts.labelsFor(it.id).isEmpty() }
+                // The field is drawn above both lists whatever they hold, so a search that finds
+                // nobody can still be corrected.
+                RosterSearchField(query = query, onQueryChange = onSearch)
+                Spacer(Modifier.height(AppDimens.sectionSpacing))
+
+                // Both sections read from this one list, so they always agree on who was found.
+                val searching = query.isNotBlank()
+                val matching = players.filter {
+                    it.matchesSearch(query, charts.labelsFor(it.id))
+                }
+                // A matching player counts as unplaced when the charts give no label for their id;
+                // for example, three matches with one missing from every chart gives a one-item
+                // list.
+                val unplaced = matching.filter { charts.labelsFor(it.id).isEmpty() }
                 if (unplaced.isNotEmpty()) {
                     Text(
                         text = "On no chart yet",
@@ -199,7 +218,7 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                     Spacer(Modifier.height(10.dp))
-                    // Unplaced players appear here and again in the full squad list below, where
+                    // Unplaced players appear here and again in the squad list below, where
                     // they show the "no chart" tag.
                     unplaced.forEach { player ->
                         val openPlayer = remember(player) { { editing = player } }
@@ -209,21 +228,37 @@
                     Spacer(Modifier.height(AppDimens.sectionSpacing))
                 }
 
-                // The count covers every player, including the ones already listed as unplaced.
+                // The count covers every match, including the ones already listed as unplaced.
+                // During a search the size of the whole squad follows it, so a short list reads
+                // as narrowed and not as players gone missing.
                 Text(
-                    text = "Squad · ${players.size}",
+                    text = if (searching) {
+                        "Squad · ${matching.size} of ${players.size}"
+                    } else {
+                        "Squad · ${players.size}"
+                    },
                     color = colors.onSurface,
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(10.dp))
+                // The roster has players in this branch, so only a search can leave no match.
+                if (matching.isEmpty()) {
+                    Text(
+                        text = "Nobody matches \"${query.trim()}\". Try part of a name, or the " +
+                            "start of a number or a position.",
+                        color = colors.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
                 // The labels are looked up again per player here because this list includes
-                // players that do have chart positions.
-                players.forEach { player ->
+                // players that do have chart positions. The ones a search found go first, so the
+                // row does not cut them off.
+                matching.forEach { player ->
                     val openPlayer = remember(player) { { editing = player } }
                     RosterRow(
                         player = player,
-                        positions = charts.labelsFor(player.id),
+                        positions = charts.labelsFor(player.id).matchesFirst(query),
                         onClick = openPlayer,
                     )
                     Spacer(Modifier.height(8.dp))
@@ -241,6 +276,8 @@
         val add = remember(onAdd) {
             { number: Int, first: String, last: String, born: LocalDate?, id: String? ->
                 onAdd(number, first, last, born, id)
+                // A search left in place could hide the player who was just added.
+                query = ""
                 adding = false
             }
         }
@@ -269,6 +306,56 @@
             onRemove = remove,
         )
     }
+}
+
+/** The roster's search box. Clear is offered only while there is something to clear. */
+@Composable
+private fun RosterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clear = remember(onQueryChange) { { onQueryChange("") } }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text("Find a player") },
+        placeholder = { Text("Name, number or position") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = clear) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether a search for [query] finds this player, who holds the chart [labels].
+ *
+ * A name matches anywhere, so a surname is enough. Numbers and labels match only from their
+ * start: 2 should not find 12. A "#" before the number is optional.
+ */
+private fun Player.matchesSearch(query: String, labels: List<String>): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    return name.contains(wanted, ignoreCase = true) ||
+        jersey.removePrefix("#").startsWith(wanted.removePrefix("#")) ||
+        labels.any { it.startsWith(wanted, ignoreCase = true) }
+}
+
+/**
+ * These chart labels with the ones a search for [query] finds moved to the front. The order is
+ * otherwise kept, and a blank search changes nothing.
+ */
+private fun List<String>.matchesFirst(query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    val (found, others) = partition { it.startsWith(wanted, ignoreCase = true) }
+    return found + others
 }
 
 /** One line of the roster: the jersey, the name, and where they play. */
@@ -329,7 +416,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // At most four labels are drawn; a player holding six positions shows the first
-                // four in the order labelsFor returned them.
+                // four in the order given, which during a search starts with the labels it found.
                 positions.take(4).forEach { label ->
                     Text(
                         text = label,
